The picker's range can't be adjusted properly after it is built. Lowering the maximum leaves the current value above it, so stepping down is refused, and there is no way to raise the minimum at all. Both bounds should be changeable at runtime, with the value kept in range.

Today `setMaxValue` only stores the new bound, as its comment says. The value, the text and the button tints are left alone. With range 1 to 10 and value 8, calling `setMaxValue(5)` leaves value 8 on screen. The increment tint goes gray only on the next refresh. Pressing decrement then calls `setValue(7)`, which fails the inclusive range check against 5 and is only logged. The picker is stuck until someone calls `setValue` with an in-range number. There is also no matching setter for the lower bound, so `minValue` can only come from the layout attributes.

The constructor already has the clamping rule I want: check against max first, then min, so min wins if the bounds cross. It is written by reusing the `max` local to hold the minimum, which reads badly. I'll move that rule into a small private `clampValue` helper that works on the fields, and call it from the constructor. For 15 in range 1 to 10 it still gives 10, and for 0 it still gives 1. The bound setters use the same helper through a refresh method that also updates both tints and the display. I could route the clamp through `setValue` instead, but that rejects out-of-range input instead of pulling it in. It also can't help while the stored value is itself outside the new range.

`setMaxValue` keeps its name and signature. Its behaviour now goes beyond storing the bound, so I'll rewrite its comment. A new `setMinValue` mirrors it. A clamp caused by a bound change does not call the listener. That matches `setValue`, which never notifies either; the step handlers and the editor handlers decide when to notify. With the change, value 8 and `setMaxValue(5)` gives value 5, the text shows 5, and increment is grayed. With value 1, `setMinValue(3)` gives 3 with decrement grayed. If min is set above max, min wins, as in the constructor.

A test should cover these cases. It should check that lowering max below the value clamps and updates the shown text. It should check that raising min above the value clamps upward. It should check that the listener records nothing for either change. It should also check that the default construction still starts at 1.

@@ -66,12 +66,9 @@
 		focusable = typedArray.getBoolean(1, false);
 		this.context = context;
 
-		// Clamps the start value to max first and then min, reusing max to hold the minimum: with
-		// range 1 to 10, 15 becomes 10 and 0 becomes 1; if min exceeds max, min wins.
-		int value = this.value, max = maxValue;
-		value = value > max ? max : value;
-		value = value < (max = minValue) ? max : value;
-		this.value = value;
+		// Clamps the start value to max first and then min: with range 1 to 10, 15 becomes 10 and
+		// 0 becomes 1; if min exceeds max, min wins.
+		clampValue();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(layoutResId, this, true);
@@ -168,11 +165,32 @@
 	}
 
 	/**
-	 * Only stores the bound; the value, text and tints are not rechecked until the next step or
-	 * setValue.
+	 * Stores the bound and pulls the value into range, refreshing text and tints; the listener is
+	 * not told about a clamp.
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		refreshAfterBoundsChange();
+	}
+
+	/**
+	 * Lower-bound counterpart of setMaxValue, with the same clamping and no listener call.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = minValue;
+		refreshAfterBoundsChange();
+	}
+
+	private void refreshAfterBoundsChange() {
+		clampValue();
+		updateIncrementButton();
+		updateDecrementButton();
+		updateDisplay();
+	}
+
+	private void clampValue() {
+		value = value > maxValue ? maxValue : value;
+		value = value < minValue ? minValue : value;
 	}
 
 	/**
